The five read methods of StrictSourceKind each carry their own full copy of the same rule: answer -1 when the manager's entry type is NONE or UNUSED, otherwise answer the type's default. Only the number passed to getDefault differs, and it is hard to spot among the repeated lines. Anyone changing which types count as having no default must get five places right, and one miss makes the reads disagree. State the rule in a single place that all five reads share. Every read must keep returning exactly what it returns today, with the same number reaching getDefault.

The strictness of this class is one decision: an entry type of NONE or UNUSED yields -1, and anything else yields whatever getDefault answers. At present that decision is spelled out in full in readRaw, readPlain, readTagged, readPacked and readIndexed. Each has the same two-part condition, the same success branch and the same else branch with a bare -1.

The five copies are identical except for the integer handed to getDefault: 1872617365 in readRaw, 1014359057 in readPlain, -1612970782 in readTagged, -1041264407 in readPacked and -35883702 in readIndexed. That is the one thing a reader needs to see per method, and it sits in the middle of a five-line block that looks the same everywhere. To confirm that the reads agree, I have to compare the blocks by eye.

The real cost arrives when the rule changes. If another entry type should be treated like UNUSED, the condition has to grow in five places. Missing one compiles happily and leaves a kind whose reads disagree about the same manager, which is exactly the sort of fault that goes unnoticed for a long time. The header comment promises that each read follows the rule, so the code should make that true by construction.

I therefore want a private static strictDefault that takes the manager and the number for getDefault, and holds the branch. Each read becomes a single return that names its own number. The test for the two types goes into a small predicate, lacksDefault, because the question of which types count is the part most likely to be revisited, and it reads better with a name than as a compound condition.

The -1 also deserves a name. It is a sentinel, not a computed value, so it becomes NO_VALUE. I keep it as an int on purpose: the reads are declared to return Object, so today's literal is boxed to an Integer, and an int constant returned from a method declared as Object is boxed in the same way. Callers get an Integer holding -1 before and after.

One tempting shortcut is to write the helper as a single conditional expression, with NO_VALUE on one side and the getDefault call on the other. I avoid that. getDefault probably returns Object, but if it returned a numeric type, mixing it with an int in a conditional expression could convert the result to another type. Two separate returns keep each branch independent, as the present if and else do, and need no assumption about that signature.

Another option is to settle on one number for all five reads and drop the parameter. I do not know that getDefault ignores the value it receives, and nothing in these methods says that it does. Passing each number through costs one argument and removes the question. Moving the rule up into SourceKind is also possible, but the header describes this kind as stricter than its siblings, so the rule belongs here and not in the shared parent.

readPacked needs a little care. It is the only read with a second parameter, called guard, and it does not use it: getDefault receives the literal -1041264407. Since the helper's own parameter is also called guard, it would be easy for someone to tidy the call into forwarding the incoming value, which would change what getDefault sees. I keep the literal and put a short comment beside it so that the choice looks deliberate.

Take a manager whose entryType is UNUSED and call readTagged. Under the present lines the comparison with NONE passes, the comparison with UNUSED fails, and the else branch returns -1. Under the new lines lacksDefault finds the first comparison false and the second true, so strictDefault returns NO_VALUE, again -1. Now take a manager with some other entry type and call readPacked with a guard of 7. Today getDefault is called with -1041264407 and its answer is returned; afterwards lacksDefault is false and getDefault is called with that same -1041264407, with the 7 ignored as before.

The odd input is a null entryType. Today null differs from both NONE and UNUSED, so the code goes on to call getDefault on null and throws a NullPointerException. The new predicate is the exact negation of the old condition, so null is not reported as lacking a default and the same call throws the same exception. Turning that case into -1 would be a change of behaviour that nobody has asked for, so I leave it alone. A null manager still fails on the first access to entryType too.

The rest of the class has no part in this. RegisteredEntry and RemoteFileRequest use addOrMergeEntry, and RenderableUtil uses resetActiveScene; neither helper depends on the read rule, so those callers are unaffected. The signatures of the reads stay as they are, which keeps them valid overrides. The header comment does need attention: its description of the rule remains correct, but it should mention the name of the sentinel and tell whoever adds a read where the rule lives.

A test worth having runs all five reads against a manager of type NONE and one of type UNUSED and expects an Integer equal to -1 every time. With an ordinary type, it should compare each read with getDefault called directly on that type with that read's own number, so that two swapped numbers would show up wherever getDefault tells them apart. For readPacked it should also vary the guard argument and expect the result not to move. Together these pin both the shared rule and the only thing that distinguishes the reads.

@@ -1,11 +1,18 @@
 /*
- * A SourceKind stricter than its siblings: each read returns -1 when the entry type is NONE or
- * UNUSED and the type's default otherwise. It also has static helpers that reset the active scene,
- * keep ChatState's pending list ordered, and run a draw action for a script.
+ * A SourceKind stricter than its siblings: each read returns NO_VALUE (-1) when the entry type is
+ * NONE or UNUSED and the type's default otherwise. That rule is written once, in strictDefault, and
+ * any new read should go through it. It also has static helpers that reset the active scene, keep
+ * ChatState's pending list ordered, and run a draw action for a script.
  */
 package com.allabex;
 
 final class StrictSourceKind extends SourceKind {
+
+	/**
+	 * What every read answers when the entry type has no default to offer. Kept as an int so that
+	 * the reads hand it out boxed as an Integer.
+	 */
+	private static final int NO_VALUE = -1;
 
 	StrictSourceKind(PlayerState state, int index, boolean firstFlag, boolean secondFlag) {
 		super(state, index, firstFlag, secondFlag);
@@ -13,47 +20,49 @@
 
 	@Override
 	Object readRaw(CacheManager manager) {
-		if(EntryType.NONE != manager.entryType && manager.entryType != EntryType.UNUSED) {
-			return manager.entryType.getDefault(1872617365);
-		} else {
-			return -1;
-		}
+		return strictDefault(manager, 1872617365);
 	}
 
 	@Override
 	Object readPlain(CacheManager manager) {
-		if(EntryType.NONE != manager.entryType && manager.entryType != EntryType.UNUSED) {
-			return manager.entryType.getDefault(1014359057);
-		} else {
-			return -1;
-		}
+		return strictDefault(manager, 1014359057);
 	}
 
 	@Override
 	Object readTagged(CacheManager manager) {
-		if(EntryType.NONE != manager.entryType && manager.entryType != EntryType.UNUSED) {
-			return manager.entryType.getDefault(-1612970782);
-		} else {
-			return -1;
-		}
+		return strictDefault(manager, -1612970782);
 	}
 
 	@Override
 	Object readPacked(CacheManager manager, int guard) {
-		if(EntryType.NONE != manager.entryType && manager.entryType != EntryType.UNUSED) {
-			return manager.entryType.getDefault(-1041264407);
-		} else {
-			return -1;
-		}
+		// getDefault gets this read's own number, not the guard passed in.
+		return strictDefault(manager, -1041264407);
 	}
 
 	@Override
 	Object readIndexed(CacheManager manager) {
-		if(EntryType.NONE != manager.entryType && manager.entryType != EntryType.UNUSED) {
-			return manager.entryType.getDefault(-35883702);
-		} else {
-			return -1;
+		return strictDefault(manager, -35883702);
+	}
+
+	/**
+	 * The rule shared by all reads of this kind: NO_VALUE when the manager's entry type lacks a
+	 * default, the type's own default otherwise. The guard goes to getDefault unchanged, so each
+	 * read keeps passing its own number.
+	 */
+	private static Object strictDefault(CacheManager manager, int guard) {
+		if(lacksDefault(manager)) {
+			return NO_VALUE;
 		}
+
+		return manager.entryType.getDefault(guard);
+	}
+
+	/**
+	 * Tells whether the manager's entry type is one of those that must not be asked for a default.
+	 * A further type to be treated this way belongs here and nowhere else.
+	 */
+	private static boolean lacksDefault(CacheManager manager) {
+		return EntryType.NONE == manager.entryType || manager.entryType == EntryType.UNUSED;
 	}
 
 	/**
